Images built from a web address are always saved under a ".jpg" name, whatever the address actually points to. PNG, GIF or WebP pictures from online albums end up with a misleading extension, which confuses anything that goes by the file name. The length check on the generated name also ignores the extension and counts characters rather than bytes. A long or non-ASCII image name can therefore produce a file name the filesystem refuses. Downloaded images should keep the format their address indicates, with JPEG as the fallback. Generated names should always fit the filesystem limit.

The constructor that takes an image name, a url and a download directory is the one used for network albums; a Facebook fetcher builds its images through it. It fixes `extendName` to the literal "jpg" and joins `downloadDir` with `generateImageFileName(url, imageName) + '.' + extendName`. The stored local path therefore always ends in ".jpg", even when the url plainly names a PNG or a WebP file. The downloader later writes the fetched bytes to `image.path`, so the content and the extension can disagree.

Glide decodes by content, so thumbnails still show. Anything that trusts the extension does not get the right answer, though: a share intent, a mime lookup, or an upload step that labels the file. GIFs are the clearest case. They get stored as ".jpg" and lose any chance of being treated as animated by name.

The second problem sits in `isFileNameValid`. It accepts any non-empty name with `data.length() < 255`, so a 254-character name passes. After `'.' + extendName` is appended, the real file name is 258 characters, which is over the usual 255-byte limit of Android filesystems. The check also counts UTF-16 chars, not bytes. A name of 100 CJK characters is 100 chars but 300 bytes in UTF-8, so it passes the check and still cannot be created. In both cases the SHA-256 fallback, which exists for exactly this reason, never kicks in.

I want the extension chosen from the url. I add a private static `guessExtension(url)` that takes the path part of the url, cutting at '#' first and then at '?'. It takes the last segment after the final '/' and reads what follows its last dot. It lower-cases that with `Locale.US` and accepts it only if it is in a small whitelist of image formats: jpg, jpeg, png, gif, webp, bmp, heic and heif. Anything else falls back to "jpg". That covers a url with no dot, a trailing dot, a dot only in the host name, and extensions such as "php" or "aspx" that dynamic endpoints use. A null or empty url also gets "jpg". "jpeg" is folded to "jpg", so JPEG urls keep the exact names they get today.

`android.webkit.MimeTypeMap.getFileExtensionFromUrl` already exists, and the file uses `android.webkit` for `URLUtil`. I still prefer the small manual parse. That method returns an empty string whenever the file name contains characters outside a narrow pattern, which CDN urls with encoded or unusual characters often do. It would also still need a whitelist, since it happily reports any extension. The manual version is predictable and easy to test without a device.

For the length problem, `isFileNameValid` now takes the extension as well. It returns false for an empty name, as before. Otherwise it compares the UTF-8 byte length of the name, plus one for the dot, plus the UTF-8 byte length of the extension, against a named limit of 255. `generateImageFileName` receives the extension and passes it to both of its `isFileNameValid` calls. The hash fallback and the random UUID fallback are then judged against the real final length too. The 64-character hex digest plus ".jpg" is 68 bytes, so in practice the hash branch always satisfies the check.

I keep the hashing untouched. `digest.update(url.getBytes())` still uses the platform default charset, and the hex of the digest is the name used for every image whose name was rejected. Changing it would rename every hashed file that is already on disk. For the same reason the existing name cleanup line before the first check stays exactly as it is.

Here is a worked example. Take the name "12345" and a url whose path ends in "/photos/12345.PNG" with a query such as "?w=720". Today the path is downloadDir + "/12345.jpg". With the new lines, the fragment and query are cut off and the last segment is "12345.PNG". The extension read is "PNG", lower-cased to "png", which is in the set, so the path becomes downloadDir + "/12345.png". A url ending in "/photo.jpeg" gives "jpeg", which is folded to "jpg", so its path is unchanged. A url ending in "/image.php?id=3" gives "php", which is not an image extension, so its path is also unchanged at ".jpg".

For the length check, take a 254-character ASCII name with a JPEG url. Today `254 < 255` holds, the name is kept, and the file name is 258 bytes long. With the new check, 254 + 1 + 3 = 258 is greater than 255, so the name is rejected and the SHA-256 hex of the url is used instead. A 251-character name gives exactly 255 and is still accepted.

The only visible behaviour changes for callers are in `path` for network images whose url names a non-JPEG image format or whose name fails the new length check. The constructor signatures, the public fields, `equals` and `hashCode` on `path`, and `localAvailable` all stay as they are. A presenter and a recycler view probably build their download with `new WebFileDownloader(image.url, image.path)`. They will simply write to the new name. Files downloaded earlier under a ".jpg" name for such urls will not be found by `localAvailable` and will be fetched once more, which I accept as a one-time cost. Serialized instances keep their stored `path` values untouched, because no field changes.

The constants go at the top of the class next to `serialVersionUID`. They are the default extension, the byte limit and an unmodifiable whitelist set. Static final fields do not take part in serialization, so the serialized form does not change. The new imports are `StandardCharsets`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. `StandardCharsets` needs API 19, which the app very probably already requires, but that still has to be checked against the module's minimum SDK.

The javadoc for the network constructor says what `url` is used for. I extend it to say that the local extension is inferred from the url and falls back to jpg. A comment on `isFileNameValid` explains that the limit is measured in UTF-8 bytes, including the extension.

Tests should pin down the rules. Upper-case extensions are normalised. Query strings and fragments are ignored, including a '?' inside the fragment. A dot in the host with no path falls back to jpg, and so do "jpeg" and unknown extensions such as "php". A null url in the guess also gives jpg. For names, the boundary belongs in the tests: 251 ASCII characters with "jpg" are kept, 252 switch to the hash, and a short but multi-byte name that exceeds 255 bytes also switches to the hash. These need Robolectric or the Android test runner, because `TextUtils` is involved.

Finally, the extension is decided before the name, and the name check depends on it. The constructor therefore computes `extendName` first and passes it both to `generateImageFileName` and to the final join, so the validated length and the written name always agree.

@@ -9,13 +9,32 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlbumImageVO implements Serializable {
 
     private static final long serialVersionUID = -3143558934173742556L;
+
+    /**
+     * 无法从网络地址中识别出图片格式时使用的扩展名。
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * 文件系统允许的单个文件名最大字节数（包含扩展名）。
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")));
 
     public AlbumImageVO(String source, String path, Date date) {
         this.source = source;
@@ -37,11 +56,11 @@
 
     /**
      * @param imageName 图片名称。
-     * @param url 网络图片
+     * @param url 网络图片，本地文件的扩展名根据该地址推断，无法识别时使用jpg
      * @param downloadDir 下载目录
      */
     public AlbumImageVO(String source, String imageName, String url, Date date, String downloadDir) {
-        final String extendName = "jpg";
+        final String extendName = guessExtension(url);
 
         this.source = source;
         this.url = url;
@@ -51,14 +70,14 @@
             this.date = new Date();
         }
 
-        this.path = PathUtils.join(downloadDir, generateImageFileName(url, imageName) + '.' + extendName);
+        this.path = PathUtils.join(downloadDir, generateImageFileName(url, imageName, extendName) + '.' + extendName);
     }
 
-    private String generateImageFileName(String url, String data) {
+    private String generateImageFileName(String url, String data, String extension) {
         if (data != null) {
             data = data.replaceAll("", "");
         }
-        if (!isFileNameValid(data)) {
+        if (!isFileNameValid(data, extension)) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 digest.update(url.getBytes());
@@ -67,14 +86,51 @@
                 e.printStackTrace();
             }
         }
-        if (!isFileNameValid(data)) {
+        if (!isFileNameValid(data, extension)) {
             data = DeviceUtils.randomUuid();
         }
         return data;
     }
 
-    private boolean isFileNameValid(String data) {
-        return !TextUtils.isEmpty(data) && data.length() < 255;
+    /**
+     * 文件名加上'.'和扩展名之后不能超过文件系统的限制，按UTF-8字节数计算。
+     */
+    private boolean isFileNameValid(String data, String extension) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        final int nameBytes = data.getBytes(StandardCharsets.UTF_8).length;
+        final int extensionBytes = extension.getBytes(StandardCharsets.UTF_8).length;
+        return nameBytes + 1 + extensionBytes <= MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * 从网络地址的路径部分推断图片的扩展名，忽略查询参数和锚点。
+     * 无法识别或不是常见图片格式时返回默认的jpg，jpeg统一为jpg。
+     */
+    private static String guessExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        final int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        final int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        final String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        final int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        final String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+        if (!IMAGE_EXTENSIONS.contains(extension) || "jpeg".equals(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
     }
 
     public String source;
